The colour table in the orthophoto colouring dialog (オルソ画像着色1) is a bare text field. Users must type R,G,B triples by hand, cannot see which colours they entered, and find a mistake only on OK, through a generic "色の表が正しくありません" warning that does not say which entry is wrong. The field also stays editable when 白を除く or 全て is selected, even though those patterns ignore it.

The dialog should help with building the table. Users should be able to pick colours visually and drop the last entry, and should see the current colours as swatches with a live count or a precise error. The warning on OK should name the offending entry, and the table controls should be active only for the 色の表 pattern. Stored settings and the getters must behave as today.

Today the 切り出す画素 section holds two rows: the three pattern radio buttons, and a label plus jTextFieldColorTable preset to "255,0,0". Nothing reacts when the text changes. The only place the table is looked at before OK is accepted is checkValid, which calls parseColorTable when the table pattern is selected and shows one fixed message if the result is null. parseColorTable returns null for any failure, whether the list is empty, an entry lacks three comma parts, a part fails StringUtil.isNumber, or a value is outside 0 to 255. So the reason and position are lost before the warning is built.

That is the root of the usability gap. A table like "255,0,0 0,128,255 12,300,4" produces the same message as an empty field. The user has to scan the text by eye. There is also no way to know what colour a triple actually is without leaving the program. The field and its meaning are irrelevant unless 色の表 is selected, yet it looks equally important in every state.

I want to keep the parsing rules exactly as they are, because the action receives its colours through getColorR, getColorG and getColorB. Those reparse the text every call, and the settings file stores the raw text under "jTextFieldColorTable". So I split the validation out of parseColorTable into a method that walks the same entries with the same calls, split(","), StringUtil.isNumber, StringUtil.parseInt and the same 0 to 255 bounds. It returns null when the table is fine and a Japanese description of the first problem otherwise. parseColorTable then returns null whenever that description is non-null, and otherwise builds the int[][] with the same calls. Its results are identical for every input, so getColor and the getters are unchanged.

I considered making parseColorTable itself return the error via an extra out parameter or an exception. That would change a method whose null contract getColor and checkValid rely on. Two small methods keep each contract plain. The cost is that a valid table is walked twice, and the text is short, so that does not matter.

With the error text available, checkValid can say where the problem is. The warning becomes "色の表が正しくありません (" followed by the detail and ")". It keeps the existing prefix so the message is still recognisable, still goes through appMediator.showWarningDialog, and still happens only when jRadioButtonPatternTable is selected. After the warning, focus moves to the table field so the user can fix it at once. A malformed table with another pattern selected still does not block OK.

For live feedback I add a third row to section 1. It holds a flow panel of small opaque JLabel swatches, each with a line border and an "R,G,B" tooltip, plus a status label beside them. A DocumentListener on the table field and an ActionListener shared by the three radio buttons both call one refresh method. That method sets the enabled state of the field and its buttons from the table pattern, rebuilds the swatches, and sets the status text. For a valid table the text is the colour count. For an invalid one it is the error text in red, with the default foreground restored afterwards from a colour captured in jbInit. The panel is revalidated and repainted after removeAll, otherwise stale swatches would linger. Swatches are capped at MAX_PREVIEW_COLORS (32) so a long table cannot push the row's layout around. In that case the status says how many are shown.

Two editing aids sit at the east side of the table row. "色を追加..." opens JColorChooser. It starts from the last valid colour, or red when the table is invalid. It appends the chosen colour as "r,g,b", separated by a single space unless the trimmed text is empty. Cancelling the chooser returns null and leaves the text alone. "最後の色を削除" drops the last entry returned by StringUtil.parseSpace and rejoins the rest with single spaces. It is probably also a way to clear a stray bad token at the end, since it removes whatever comes last. Removing the only entry leaves an empty field, which the status immediately reports as "色が1つもありません". Both buttons only change the text, so the document listener refreshes everything and the stored format stays the same.

Enabled state needs care at load time. DialogInit restores the radio buttons, and a programmatic setSelected does not fire an ActionEvent, so the radio listener alone would miss a table pattern loaded from a file. For that reason updateIni calls the refresh after the read branch. That covers the constructor path, the action's explicit updateIni(true, fileIniSpecified) and 設定を開く. Setting the text during a read does fire document events, so the refresh may run more than once, which is harmless. Disabling the field does not affect updateIni writing it back, because getText still returns the text. The getters read the text and selection, not the enabled state, so batch use without showing the dialog gets exactly what it gets today.

Ordering inside jbInit matters as well. The default text "255,0,0" is set before the document listener is attached, and the listener and the first refresh come last, after every component exists and the default status colour is captured. The constructor's comment about updateIni preceding pack now also covers the preview, since the swatches must be in place before pack sizes the dialog. I mend that comment.

The centre panel uses GridLayout(3, 1), so all three sections share a height. Giving section 1 a third row (its GridLayout goes from 2 to 3 rows) makes the other sections a little taller after pack. I accept that rather than restructuring the whole layout, because every row keeps its BorderLayout behaviour and the dialog still fits its contents.

For example, take "255,0,0 0,128". Today parseColorTable returns null because the second entry splits into two parts, and OK shows only "色の表が正しくありません". With the new code the status row shows no swatches and, in red, "2 番目の「0,128」が R,G,B の3つの値ではありません". Pressing OK shows the same detail inside the parentheses. Now take "255,0,0 0,128,255". Both versions parse it to {{255,0,0},{0,128,255}}, and getColorR still returns {255,0}. The dialog now also shows a red and a blue swatch with "2 色".

A test should pin down that parseColorTable's null or non-null result and values are unchanged for empty text, a two-part entry, a trailing comma such as "1,2,3,", a non-number and 300. It should pin down that the error text names the first bad entry by its 1-based position. It should check that add and remove produce single-space-separated text that reloads through updateIni unchanged. It should confirm that loading a settings file with the table pattern enables the field, while loading one with 全て disables it.

@@ -10,15 +10,19 @@
 package ixdefen.main.image;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -26,6 +30,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -77,6 +83,20 @@
 	private final JRadioButton jRadioButtonPatternTable = new JRadioButton("色の表");
 	private final JTextField jTextFieldColorTable = new JTextField();
 	private final JPanel jPanelColorTable = new JPanel();
+	/**
+	 * Swatches beyond this count are not drawn; the status label still reports the full count.
+	 */
+	private static final int MAX_PREVIEW_COLORS = 32;
+	private final JButton jButtonColorAdd = new JButton("色を追加...");
+	private final JButton jButtonColorRemove = new JButton("最後の色を削除");
+	private final JPanel jPanelColorButtons = new JPanel();
+	private final JPanel jPanelColorPreviewRow = new JPanel();
+	private final JPanel jPanelColorPreview = new JPanel();
+	private final JLabel jLabelColorStatus = new JLabel();
+	/**
+	 * Foreground of jLabelColorStatus before any error colouring, restored for valid tables.
+	 */
+	private Color colorStatusDefault;
 	private final JPanel jPanelSection2 = new JPanel();
 	private final JTextField jTextFieldSaveShp = new JTextField();
 	private final JButton jButtonSaveShp = new JButton("選択...");
@@ -102,7 +122,7 @@
 		}
 		// Unlike the default-only dialogs, a non-null file here is loaded instead of the default
 		// settings. This comes after jbInit so stored values replace the defaults, and before pack
-		// so the fields fit the loaded text.
+		// so the fields fit the loaded text and the colour preview shows the loaded table.
 		updateIni(true, file);
 		pack();
 	}
@@ -178,16 +198,45 @@
 		jPanelPattern.add(jRadioButtonPatternWhole);
 		buttonGroupPattern.add(jRadioButtonPatternTable);
 		jPanelPattern.add(jRadioButtonPatternTable);
+		// Any pattern change switches the table controls on or off. A programmatic setSelected
+		// fires no ActionEvent, so updateIni refreshes the state itself after reading.
+		java.awt.event.ActionListener patternListener = new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateColorTableState();
+			}
+		};
+		jRadioButtonPatternWithoutWhite.addActionListener(patternListener);
+		jRadioButtonPatternWhole.addActionListener(patternListener);
+		jRadioButtonPatternTable.addActionListener(patternListener);
 		jPanelColorTable.setLayout(new BorderLayout(0, 0));
 		jPanelColorTable.add(new JLabel("色の表(R,G,B を空白区切りで並べる) "), BorderLayout.WEST);
 		jPanelColorTable.add(jTextFieldColorTable, BorderLayout.CENTER);
+		jPanelColorButtons.setLayout(new GridLayout(1, 0, 0, 0));
+		jPanelColorButtons.add(jButtonColorAdd);
+		jPanelColorButtons.add(jButtonColorRemove);
+		jPanelColorTable.add(jPanelColorButtons, BorderLayout.EAST);
+		jButtonColorAdd.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonColorAdd();
+			}
+		});
+		jButtonColorRemove.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonColorRemove();
+			}
+		});
 		// The default is a single entry, one red triple, which parseColorTable accepts as a 1x3
 		// table.
 		jTextFieldColorTable.setText("255,0,0");
+		jPanelColorPreview.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 2));
+		jPanelColorPreviewRow.setLayout(new BorderLayout(0, 0));
+		jPanelColorPreviewRow.add(jPanelColorPreview, BorderLayout.WEST);
+		jPanelColorPreviewRow.add(jLabelColorStatus, BorderLayout.CENTER);
 		jPanelSection1.setBorder(new TitledBorder(null, "切り出す画素", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		jPanelSection1.setLayout(new GridLayout(2, 1, 0, 0));
+		jPanelSection1.setLayout(new GridLayout(3, 1, 0, 0));
 		jPanelSection1.add(jPanelPattern);
 		jPanelSection1.add(jPanelColorTable);
+		jPanelSection1.add(jPanelColorPreviewRow);
 		jPanelCenter.add(jPanelSection1);
 		jPanelSaveShp.setLayout(new BorderLayout(0, 0));
 		jPanelSaveShp.add(new JLabel("確認用のシェープファイル出力フォルダ(省略可) "), BorderLayout.WEST);
@@ -204,6 +253,22 @@
 		jPanelCenter.add(jPanelSection2);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
+		colorStatusDefault = jLabelColorStatus.getForeground();
+		// Attached after the default text is set, so the first refresh below sees every component.
+		jTextFieldColorTable.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateColorTableState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateColorTableState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateColorTableState();
+			}
+		});
+		updateColorTableState();
 	}
 
 	/**
@@ -231,6 +296,11 @@
 		dialogInit.updateIni(jRadioButtonPatternTable, "jRadioButtonPatternTable", isRead);
 		dialogInit.updateIni(jTextFieldColorTable, "jTextFieldColorTable", isRead);
 		dialogInit.updateIni(jTextFieldSaveShp, "jTextFieldSaveShp", isRead);
+		// Restored radio buttons fire no ActionEvent, so the table controls and preview are
+		// refreshed here to match the loaded pattern and text.
+		if (isRead) {
+			updateColorTableState();
+		}
 		if (!isRead) {
 			if (file == null) {
 				dialogInit.saveFile();
@@ -313,12 +383,16 @@
 		if (!SwingUtil.checkString(menuName, "着色用画像ファイル入力フォルダ", jTextFieldOpenBmp)) {
 			return false;
 		}
-		// The table is parsed only for the table pattern, so a malformed table with another
+		// The table is checked only for the table pattern, so a malformed table with another
 		// pattern selected does not block OK. This warning goes through appMediator rather than
-		// SwingUtil.
-		if (jRadioButtonPatternTable.isSelected() && parseColorTable() == null) {
-			appMediator.showWarningDialog(menuName, "色の表が正しくありません");
-			return false;
+		// SwingUtil, and names the first bad entry.
+		if (jRadioButtonPatternTable.isSelected()) {
+			String error = getColorTableError();
+			if (error != null) {
+				appMediator.showWarningDialog(menuName, "色の表が正しくありません (" + error + ")");
+				jTextFieldColorTable.requestFocus();
+				return false;
+			}
 		}
 		return true;
 	}
@@ -388,36 +462,142 @@
 	}
 
 	/**
-	 * 色の表を読む（"R,G,B" を空白区切り）
-	 * @return [色][R,G,B]、不正な場合 null
-	 */
-	private int[][] parseColorTable() {
-		// Entries are separated by spaces and channels by commas, e.g. "255,0,0 0,128,255" gives
-		// {{255,0,0},{0,128,255}}.
+	 * 色を追加ボタンの処理
+	 */
+	private void processButtonColorAdd() {
+		// The chooser starts from the last colour of a valid table, otherwise from red.
+		Color initial = Color.RED;
+		int[][] table = parseColorTable();
+		if (table != null) {
+			int[] last = table[table.length - 1];
+			initial = new Color(last[0], last[1], last[2]);
+		}
+		Color color = JColorChooser.showDialog(this, "色の表に追加する色", initial);
+		if (color == null) {
+			return;
+		}
+		String entry = color.getRed() + "," + color.getGreen() + "," + color.getBlue();
+		String text = jTextFieldColorTable.getText().trim();
+		// The document listener refreshes the preview after setText.
+		jTextFieldColorTable.setText(text.length() == 0 ? entry : text + " " + entry);
+	}
+
+	/**
+	 * 最後の色を削除ボタンの処理
+	 */
+	private void processButtonColorRemove() {
+		// Drops whatever entry comes last, valid or not, and rejoins the rest with single spaces.
+		ArrayList list = StringUtil.parseSpace(jTextFieldColorTable.getText());
+		if (list.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.size() - 1; i++) {
+			if (i > 0) {
+				sb.append(" ");
+			}
+			sb.append((String) list.get(i));
+		}
+		jTextFieldColorTable.setText(sb.toString());
+	}
+
+	/**
+	 * 色の表の入力欄・ボタン・見本・状態表示を現在の内容に合わせる
+	 */
+	private void updateColorTableState() {
+		boolean isTable = jRadioButtonPatternTable.isSelected();
+		jTextFieldColorTable.setEnabled(isTable);
+		jButtonColorAdd.setEnabled(isTable);
+		jButtonColorRemove.setEnabled(isTable && !StringUtil.parseSpace(jTextFieldColorTable.getText()).isEmpty());
+		jLabelColorStatus.setEnabled(isTable);
+		jPanelColorPreview.removeAll();
+		String error = getColorTableError();
+		if (error == null) {
+			int[][] table = parseColorTable();
+			int count = Math.min(table.length, MAX_PREVIEW_COLORS);
+			for (int i = 0; i < count; i++) {
+				jPanelColorPreview.add(createColorSwatch(table[i]));
+			}
+			if (MAX_PREVIEW_COLORS < table.length) {
+				jLabelColorStatus.setText(" " + table.length + " 色 (先頭 " + MAX_PREVIEW_COLORS + " 色を表示)");
+			} else {
+				jLabelColorStatus.setText(" " + table.length + " 色");
+			}
+			jLabelColorStatus.setForeground(colorStatusDefault);
+		} else {
+			jLabelColorStatus.setText(" " + error);
+			jLabelColorStatus.setForeground(Color.RED);
+		}
+		jPanelColorPreview.revalidate();
+		jPanelColorPreview.repaint();
+	}
+
+	/**
+	 * 色の見本を作る
+	 * @param rgb [R,G,B]
+	 * @return JLabel
+	 */
+	private JLabel createColorSwatch(int[] rgb) {
+		JLabel swatch = new JLabel();
+		swatch.setOpaque(true);
+		swatch.setBackground(new Color(rgb[0], rgb[1], rgb[2]));
+		swatch.setPreferredSize(new Dimension(14, 14));
+		swatch.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		swatch.setToolTipText(rgb[0] + "," + rgb[1] + "," + rgb[2]);
+		return swatch;
+	}
+
+	/**
+	 * 色の表の誤りを調べる（"R,G,B" を空白区切り）
+	 * @return 最初の誤りの説明、正しい場合 null
+	 */
+	private String getColorTableError() {
+		// Entries are separated by spaces and channels by commas, e.g. "255,0,0 0,128,255" is a
+		// valid table of two colours.
 		ArrayList list = StringUtil.parseSpace(jTextFieldColorTable.getText());
 		// An empty entry list is rejected, so the table pattern always yields at least one colour.
 		if (list.isEmpty()) {
-			return null;
-		}
-		int[][] table = new int[list.size()][];
-		for (int i = 0; i < table.length; i++) {
+			return "色が1つもありません";
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String entry = (String) list.get(i);
 			// split drops trailing empty strings, so "1,2,3," still gives three parts, while "1,2"
 			// gives two and rejects the whole table.
-			String[] rgb = ((String) list.get(i)).split(",");
+			String[] rgb = entry.split(",");
 			if (rgb.length != 3) {
-				return null;
-			}
-			table[i] = new int[3];
+				return (i + 1) + " 番目の「" + entry + "」が R,G,B の3つの値ではありません";
+			}
 			for (int j = 0; j < 3; j++) {
 				// One bad entry rejects the whole table: a non-number fails here, and a value such
 				// as 300 fails the 0–255 check below.
 				if (!StringUtil.isNumber(rgb[j])) {
-					return null;
+					return (i + 1) + " 番目の「" + entry + "」に数値でない値「" + rgb[j] + "」があります";
 				}
+				int value = StringUtil.parseInt(rgb[j]);
+				if (value < 0 || 255 < value) {
+					return (i + 1) + " 番目の「" + entry + "」の値 " + value + " が 0〜255 の範囲外です";
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 色の表を読む（"R,G,B" を空白区切り）
+	 * @return [色][R,G,B]、不正な場合 null
+	 */
+	private int[][] parseColorTable() {
+		// getColorTableError applies every rule, so a table that passes it converts without
+		// further checks, e.g. "255,0,0 0,128,255" gives {{255,0,0},{0,128,255}}.
+		if (getColorTableError() != null) {
+			return null;
+		}
+		ArrayList list = StringUtil.parseSpace(jTextFieldColorTable.getText());
+		int[][] table = new int[list.size()][3];
+		for (int i = 0; i < table.length; i++) {
+			String[] rgb = ((String) list.get(i)).split(",");
+			for (int j = 0; j < 3; j++) {
 				table[i][j] = StringUtil.parseInt(rgb[j]);
-				if (table[i][j] < 0 || 255 < table[i][j]) {
-					return null;
-				}
 			}
 		}
 		return table;
